A validation group always stops at the first field that fails. A form screen therefore learns about one bad field per submit. Users fix that field, submit again, and only then hear about the next one. Some screens would rather mark every invalid field at once.

Groups should be able to check every field in one run, with the listener told about each failing field. Success must still be reported only when nothing failed. The current stop-at-first behaviour must remain the default, so existing screens that expect a single failure callback per run keep working unchanged.

Today `validate` walks `fieldIds` in order and, for each field, runs that field's rules through `condition.isValid`. When a rule fails, it calls `listener.onValidationFailed(this, fieldId, ruleId)` and breaks out of the rule loop. The `if (!valid) return;` right after that loop then ends the whole run. The comment there says so directly: later fields are not checked, `onValidationSucceeded` is not called, and each call produces at most one listener callback. `onValidationSucceeded` is reached only if every field passed.

That design leaves no way to learn about more than one bad field per call. A caller that wants to highlight every invalid input has to call `validate` repeatedly. Even that does not help, because the same first failure comes back each time until the user fixes it.

I want an opt-in mode in which a failing field is recorded and the walk goes on to the remaining fields. The default must stay exactly as it is. The failure handlers in the activities that use this class probably show a message and move focus to one view, and several callbacks per run would confuse them. So the setting is a boolean on the group, `stopOnFirstFailure`, defaulting to true.

It is package-visible like `condition` and `listener`, so `ValidationLoader` could set it later. It also gets a public setter and getter. Screens such as the credit-card fill-in activity hold a `ValidationGroup` directly and would turn the mode on from their own code, outside this package.

Inside `validate`, the per-field logic barely moves. The rule loop still breaks at the first failing rule of a field. That keeps "one callback per failing field" true and matches how callers read `getRuleArgs(fieldId, rule)` for the failed rule. What changes is the handling after the rule loop.

A new local, `allValid`, starts true before the field loop. When a field fails, it becomes false. Then the method returns only if `stopOnFirstFailure` is set; otherwise it continues with the next field. After the loop, `onValidationSucceeded` is called only when `allValid` is still true and a listener exists. In the default mode the early return means the final check is only reached with `allValid` true, so its outcome is the same as today.

I considered another route: collecting the failures into a list and delivering them in one new callback. `ValidationListener` is defined elsewhere and its implementers live in the activities. Adding a method there would force changes in every implementer, which goes beyond a small option. Reusing `onValidationFailed` once per failing field needs nothing new from listeners.

A second alternative was a per-field entry point that validates one field on demand. That would not answer "show me everything wrong with this form in one go". It would also raise the awkward question of what success means for a single field, given that `onValidationSucceeded` takes only the group.

Edge cases are simple here:
- With `condition` null, `valid` stays true for every rule, `allValid` never flips, and success is reported, as the existing comment says.
- With no fields at all, the loop does nothing and success is reported.
- With `listener` null, failures still set `allValid` to false, nothing is called, and the walk either returns or continues silently.
- A field that has failed is never reported twice, because the rule loop breaks before any second failure.

The long comment before the `if (!valid)` check becomes false once the early return is conditional. I will rewrite it to describe both modes. The header comment's "stopping at the first failure" and the Chinese class Javadoc also need a sentence about the option.

Here is an example with two fields, A then B, where A fails rule 1 and B fails rule 2. Today, and in the default mode afterwards, the listener receives `onValidationFailed(group, A, 1)` and nothing else, and B is never passed to the condition. With `stopOnFirstFailure` set to false, the listener receives `onValidationFailed(group, A, 1)` and then `onValidationFailed(group, B, 2)`, with no success callback. If only B fails, both modes give the single callback `onValidationFailed(group, B, 2)`, since A passes first. If neither fails, both modes end in `onValidationSucceeded(group)`.

A test should pin down five things:
- The default mode still yields exactly one failure callback and skips later fields. A counting condition can show that B is never evaluated.
- In continue mode, every failing field yields one callback in `fieldIds` order.
- Success never follows a failure in either mode.
- Within one field, continue mode still stops at that field's first failing rule.
- `isStopOnFirstFailure` reports true on a fresh group.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordered set of field rules through a caller-supplied condition and reports the outcome
  * to a listener. ValidationLoader.createGroup fills the package-visible fields. validate then
- * walks the fields in list order and each field's rules in order, stopping at the first failure.
+ * walks the fields in list order and each field's rules in order, stopping at the first failure
+ * unless setStopOnFirstFailure(false) asks it to go on and report every failing field.
  * getRuleArgs lets the condition read the arguments of the rule it is judging.
  */
 package com.dp.android.validation;
@@ -13,6 +14,8 @@
  * 校验组
  * <p/>
  * 按字段顺序依次执行各字段关联的规则。
+ * <p/>
+ * 默认在首个未通过的字段处停止；关闭该选项后会继续校验其余字段，每个未通过的字段各报告一次。
  * <p/>
  * 如果任一规则未通过校验，那么当前校验组整体无法通过校验。
  *
@@ -28,9 +31,34 @@
     ValidationCondition condition;
     ValidationListener listener;
 
+    /**
+     * Whether validate stops at the first failing field. When false, every field is still
+     * checked and each failing field reports its first failing rule.
+     */
+    boolean stopOnFirstFailure = true;
+
+    /**
+     * 设置是否在首个未通过的字段处停止校验
+     *
+     * @param stop true 时遇到首个失败即停止（默认）；false 时继续校验其余字段，每个未通过的字段各报告一次
+     */
+    public final void setStopOnFirstFailure(boolean stop) {
+        stopOnFirstFailure = stop;
+    }
+
+    /**
+     * 是否在首个未通过的字段处停止校验
+     *
+     * @return true 表示遇到首个失败即停止
+     */
+    public final boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
+    }
+
     public final void validate() {
         // 通过所有字段校验才算通过校验组校验
         int fieldCount = fieldIds.size();
+        boolean allValid = true;
         for (int fi = 0; fi < fieldCount; fi++) {
             Integer fieldId = (Integer) fieldIds.get(fi);
 
@@ -51,14 +79,19 @@
                     }
                 }
             }
-            // One failure ends the whole run: later fields are not checked and
+            // By default one failure ends the whole run: later fields are not checked and
             // onValidationSucceeded is not called, so each call produces at most one listener
-            // callback.
+            // callback. With stopOnFirstFailure off, the remaining fields are still checked and
+            // each failing field produces one onValidationFailed callback.
             if (!valid) {
-                return;
+                allValid = false;
+                if (stopOnFirstFailure) {
+                    return;
+                }
             }
         }
-        if (listener != null) {
+        // Success is reported only when no field failed.
+        if (allValid && listener != null) {
             listener.onValidationSucceeded(this);
         }
     }
